The dialog tests type file paths with synthetic key presses, but the typing helper only handles lowercase letters, digits, '/' and '.'. Uppercase letters come out lowercase, and characters such as '_' or ':' are either wrong or rejected. Temp folders often contain such characters, so the file dialog tests can fail for reasons unrelated to the dialogs. Typing should reproduce the text exactly, and a test should cover it.

The `type` helper sends each character as a single key press. It special-cases '/' and '.' and uses `KeyEvent.getExtendedKeyCodeForChar(c)` for everything else. That works for lowercase letters and digits, because the returned code is the plain key, but nothing ever holds Shift. For 'M' the helper gets `VK_M`, presses it alone, and the field receives 'm'. For '_' it probably gets `VK_UNDERSCORE`, which Robot does not accept on common layouts, so the call throws. The same gap affects ':', which appears in Windows paths. `fileDialogsReturnTheChosenFiles` types `folder.getPath()`, and that path comes from the system temp directory, which is often not all lowercase. The test then depends on where the machine keeps its temp files.

I will move the choice of key into a small helper that maps each character to the key that produces it on a US layout. The mapping is '/' to `VK_SLASH`, '.' to `VK_PERIOD`, '\' to `VK_BACK_SLASH`, both '-' and '_' to `VK_MINUS`, ':' to `VK_SEMICOLON`, '~' to `VK_BACK_QUOTE` and ' ' to `VK_SPACE`. Every other character goes through `getExtendedKeyCodeForChar` as before. `type` then holds `VK_SHIFT` for uppercase letters and for '_', ':' and '~', reusing the existing `press(int...)`, which releases keys in reverse order, so Shift is released last. I considered adding more ternaries inside the loop, but with Shift now part of the decision that expression would be hard to read, and a switch keeps each character's key on one line.

The US layout assumption matches what the helper already did for '/' and '.', which are only guaranteed to be those keys on that layout. I will state the assumption in a comment rather than try to handle every keyboard. Lowercase letters and digits still take the same path and produce the same codes, so the existing typed inputs are unaffected. Examples under the new lines: "a.txt" still gives VK_A, VK_PERIOD, VK_T, VK_X, VK_T. "Mixed_Case" now gives Shift+VK_M, VK_I, VK_X, VK_E, VK_D, Shift+VK_MINUS, Shift+VK_C, VK_A, VK_S, VK_E.

To pin this down, I will add a case to the save dialog part of `fileDialogsReturnTheChosenFiles`. The dialog still starts with `new.txt` as the initial name. The case selects the name field with Ctrl+A, types "Mixed_Case.txt", presses Enter, and expects `new File(folder, "Mixed_Case.txt")`. Under the old helper this would come back as "mixed" plus whatever the underscore did, or throw. Under the new helper the exact name should arrive. No file needs to be created for this, so the two-file selection earlier in the test still sees only a.txt and b.txt.

The existing assertions stay as they are, and no check is loosened. The helper's behaviour only grows: characters it already handled map to the same keys as before.

@@ -57,7 +57,29 @@
 
     private static void type(String text) {
         for (char c : text.toCharArray()) {
-            press(c == '/' ? KeyEvent.VK_SLASH : c == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(c));
+            int code = keyFor(c);
+            if (Character.isUpperCase(c) || c == '_' || c == ':' || c == '~') {
+                press(KeyEvent.VK_SHIFT, code);
+            } else {
+                press(code);
+            }
+        }
+    }
+
+    /**
+     * Key that types the character on a US layout, with Shift added by {@link #type} where needed.
+     */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '/': return KeyEvent.VK_SLASH;
+            case '.': return KeyEvent.VK_PERIOD;
+            case '\\': return KeyEvent.VK_BACK_SLASH;
+            case '-':
+            case '_': return KeyEvent.VK_MINUS;
+            case ':': return KeyEvent.VK_SEMICOLON;
+            case '~': return KeyEvent.VK_BACK_QUOTE;
+            case ' ': return KeyEvent.VK_SPACE;
+            default: return KeyEvent.getExtendedKeyCodeForChar(c);
         }
     }
 
@@ -94,6 +116,11 @@
         save.setInitialDirectory(folder.getPath());
         save.setInitialFileName("new.txt");
         assertEquals(new File(folder, "new.txt"), answer(save::showSaveDialog, () -> press(KeyEvent.VK_ENTER)));
+        assertEquals(new File(folder, "Mixed_Case.txt"), answer(save::showSaveDialog, () -> {
+            press(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+            type("Mixed_Case.txt");
+            press(KeyEvent.VK_ENTER);
+        }));
     }
 
     @Test
